The index update and data saving branches of this consumer are hard to read and risky to change. Values that matter to a single branch are declared for the whole accept method, one branch hides the provider field behind a local of the same name, and two branches test a condition that can only come out one way. Make the index update and data saving logic readable on its own, keep each branch's working values with that branch, and drop the tests that decide nothing. Every integer code must keep doing exactly what it does today, including which exceptions surface.

The accept method is one switch over the integer code, and several of its branches are a cast and a call. Code 0 and code 17 are different: each carries a small algorithm inline, with its own state, conditions and comments. Reading either one means reading it in the middle of a dispatch table, and that is where I want to start.

The clearest sign of trouble is at the top of the method. Both enablePrefs and entry are declared and initialised before the switch, yet enablePrefs is only meaningful to the data saving branch and entry only to the branch for code 9. Because they already hold false and null when the switch begins, any other branch could read them and the compiler would not object. A reader of code 17 also has to go back to the top of the method to learn that enablePrefs starts out false.

Code 0 adds a second trap. It declares a local called provider, which hides the field of the same name. Java gives a local declared under one case label a scope that runs to the end of the switch block, so in every later branch the bare name provider means that unassigned local and fails to compile. Only this.provider reaches the field. Nothing in the code 0 branch needs the name, so this is pure friction.

The third weakness is a test that cannot fail. Codes 10 and 17 both wrap Boolean.TRUE in Optional.ofNullable and then fall back to Boolean.TRUE, so the result is always true. In code 10 the assignment of Boolean.FALSE is therefore unreachable. In code 17 the inner condition always passes once the event is true, so enablePrefs simply equals the event. The existing comments already admit this, which tells me the code is asking its reader to prove something it could state directly.

I move the bodies of codes 0 and 17 into two private static methods that take the event and the provider already cast. Static is the right choice because neither body touches the consumer itself once it has those two values. The signatures then say which types each code expects, and the locals are truly confined to their method. Wrapping each case in its own braces would also fix the scoping, but it would leave both algorithms buried in the dispatch and push them one level deeper.

Splitting the whole class into one consumer per code is the other obvious route, and I reject it. Callers choose behaviour by number: DataSavingEntityController subscribes with codes 14, 15 and 16, and VoiceSearchFragment with 2. Changing that contract would reach well past the problem at hand. The numbers keep their meaning, and so does the way an instance is built.

Cast order needs a little care. Today both branches cast the event first and the provider second, so when both are wrong the ClassCastException names the event. Java evaluates arguments from left to right, so I put the event first in both parameter lists and the same failure surfaces. Swapping the parameters would look harmless and would quietly change which mismatch gets reported.

For the index update, the change flag is built in two steps today, starting from a redundant false and then folding in the second flag. One expression over both comparisons gives the same answer, provided both comparisons happen before either field is overwritten. I keep that order: compare, then store both flags, then read the preference value and consider the query. The empty catch for QueryException stays as well, because a query that cannot be matched should still leave a flag change in force.

Take a stored state with both flags false and an empty query, and an update with featureEnabled true, featureActive false and the query "cats", which Queries.matches accepts. Under the present lines the first comparison makes changed true, the flags are stored, the query becomes "cats", and all three guards let the schedule call through. Under the new lines the combined comparison is true for the same reason, the same stores happen, and the same call is made. If the same update arrives again, both flags agree and the queries are equal, so changed is false either way and nothing is scheduled.

In the data saving branch I turn the support check into an early return. Where support is absent, the event is dropped before enabledState is touched, as it is now. Where it is present, the event is stored before it is unboxed. That order matters for a null event, which today reaches the enabledState assignment and then throws NullPointerException at booleanValue. The new method does the same two things in the same sequence.

With support present and a true event, the present code stores it, reads the override, passes the always-true test, enables the primary, secondary and tertiary preferences, and logs elements 133801, 133802 and 165860. The new method takes enablePrefs straight from the event and arrives at the same three enabled preferences and the same three log calls. A false event skips the override, disables all three and logs nothing, before and after.

The calls to isPresent and get on the override look just as idle as the constant test, and it is tempting to remove them too. I leave them in both places. Their results are discarded, but get probably throws when no value is there, and dropping it would turn a failure into a success. For the same reason I keep the trailing getToken call whose result goes unused in the index fetch, since I would have to check that it has no effect before removing it. Short comments say that the override's value is not used, so nobody takes the calls for a decision.

Code 9 is small enough to stay where it is. Its entry becomes a conditional expression declared right beside the instanceof test, so a value that is not a PlayerEntry still gives null, and that null is still both stored on the controller and passed to bindEntry. In code 10 the unreachable assignment goes, and the event value reaches the enabled field unchanged, just as it does today. The comment at the head of the class gains a sentence pointing to the two methods, so a reader who meets the one-line cases knows where the work happens.

A test should pin behaviour rather than structure, and it can do so through accept alone. For code 0 I would cover a flag change with a matching query, a repeated identical update, an update with an empty query, and a QueryException arriving together with a flag change. For code 17 I would cover true, false and unsupported, checking enabledState, the three preferences and the three logged elements. One case each for codes 9 and 10, with a value that is not a PlayerEntry and with a false event, would guard the smaller changes. Each of these should give the same answer before and after, and that is the whole promise of this work.

@@ -4,7 +4,8 @@
  * event and the stored provider to the types that case needs. A code paired with the wrong
  * provider or event therefore fails with ClassCastException. Most cases read the event and update
  * fields, preferences or views on the provider; some ignore the event's contents and only call a
- * provider method. Any code outside 0 to 19 reaches the default toggle case.
+ * provider method. The index fetch and data saving updates live in private methods below accept.
+ * Any code outside 0 to 19 reaches the default toggle case.
  */
 package unnamed;
 
@@ -45,46 +46,9 @@
 
     @Override
     public final void accept(Object event) {
-        boolean enablePrefs = false;
-        PlayerEntry entry = null;
         switch (this.switching_field) {
             case 0:
-                IndexUpdate asUpdate = (IndexUpdate) event;
-                IndexFetchState provider = (IndexFetchState) this.provider;
-                // changed records whether either feature flag differs from the stored value; both
-                // flags are overwritten either way.
-                boolean changed = false || provider.featureEnabled != asUpdate.featureEnabled;
-                provider.featureEnabled = asUpdate.featureEnabled;
-                if (provider.featureActive != asUpdate.featureActive || changed) {
-                    changed = true;
-                }
-                provider.featureActive = asUpdate.featureActive;
-
-                String currentQuery = (String) provider.prefStore.getPrefs().getOr("");
-                try {
-                    // A new query is adopted only when it differs from the stored one and
-                    // Queries.matches accepts it against the current pref value. Example: the
-                    // stored query is empty and the update query "cats" matches, so query becomes
-                    // "cats" and changed is true even though the flags are unchanged.
-                    if (!provider.query.equals(asUpdate.query) && Queries.matches(asUpdate.query, currentQuery)) {
-                        provider.query = asUpdate.query;
-                        changed = true;
-                    }
-                } catch (QueryException e) {
-                    // a query that cannot be matched leaves the stored query and the change state as they are
-                }
-
-                // A fetch is scheduled only when at least one feature flag is on, something
-                // changed, and the update's query (not the stored one) is non-empty.
-                if (!provider.featureEnabled && !provider.featureActive) return;
-                if (!changed) return;
-                if (asUpdate.query.isEmpty()) return;
-
-                // Gets the task from the Provider and schedules the index fetch with the stored
-                // token, using the task's own scheduler and config.
-                AccountTokenTask tokenTask = (AccountTokenTask) provider.source.get();
-                ((TaskScheduler) tokenTask.scheduler).schedule("OnDeviceSuggestIndexFetcher", ((PrefStore) tokenTask.prefs).getToken(), true, 0, false, null, (TaskConfig) tokenTask.config, false);
-                ((PrefStore) tokenTask.prefs).getToken();
+                applyIndexUpdate((IndexUpdate) event, (IndexFetchState) this.provider);
                 return;
             case 1:
                 SpeechEvent speechEvent = (SpeechEvent) event;
@@ -162,9 +126,7 @@
                 // A value that is not a PlayerEntry gives a null entry, which is both stored on
                 // the controller and passed to bindEntry.
                 Value holderValue = ((ValueHolder) event).value;
-                if (holderValue instanceof PlayerEntry) {
-                    entry = (PlayerEntry) holderValue;
-                }
+                PlayerEntry entry = holderValue instanceof PlayerEntry ? (PlayerEntry) holderValue : null;
                 ((PlaybackSettingsController) this.provider).bindEntry(((PlaybackSettingsController) this.provider).entry = entry);
                 return;
             case 10:
@@ -172,12 +134,8 @@
                 PlaybackSettingsController provider11 = (PlaybackSettingsController) this.provider;
                 provider11.pendingOverride.isPresent();
                 provider11.pendingOverride.get();
-                Boolean defaultEnabled = Boolean.TRUE;
-                // Optional.ofNullable(TRUE).orElse(TRUE) is TRUE, so the event value is stored
+                // The override is read but its value is not used; the event value is stored
                 // unchanged.
-                if (!Optional.ofNullable(defaultEnabled).orElse(defaultEnabled)) {
-                    changedVideo = Boolean.FALSE;
-                }
                 provider11.enabled = changedVideo;
                 PreferenceGroup preferenceScreen = provider11.getPreferenceScreen();
                 // Without an activity or a preference screen, only the enabled field changes.
@@ -271,33 +229,7 @@
                 ((DataSavingEntityController) this.provider).saveVideoQualitySetting(qualitySetting);
                 return;
             case 17:
-                Boolean dataSavingEnabled = (Boolean) event;
-                DataSavingPrefsFragment dataSavingPrefsFragment2 = (DataSavingPrefsFragment) this.provider;
-                // When data saving is unsupported, the event is ignored entirely and enabledState
-                // keeps its old value.
-                if (dataSavingPrefsFragment2.isDataSavingSupported()) {
-                    dataSavingPrefsFragment2.enabledState = dataSavingEnabled;
-                    if (dataSavingEnabled.booleanValue()) {
-                        dataSavingPrefsFragment2.featureOverride.isPresent();
-                        dataSavingPrefsFragment2.featureOverride.get();
-                        Boolean fallback = Boolean.TRUE;
-                        // The fallback is TRUE, so enablePrefs follows the event: true enables all
-                        // three preferences, false disables them.
-                        if (Optional.ofNullable(fallback).orElse(fallback).booleanValue()) {
-                            enablePrefs = true;
-                        }
-                    }
-                    DataSavingPrefsFragment.setPreferenceEnabled(dataSavingPrefsFragment2.primaryPref, enablePrefs);
-                    DataSavingPrefsFragment.setPreferenceEnabled(dataSavingPrefsFragment2.secondaryPref, enablePrefs);
-                    DataSavingPrefsFragment.setPreferenceEnabled(dataSavingPrefsFragment2.tertiaryPref, enablePrefs);
-                    // The three visual elements are logged only when the preferences become
-                    // enabled.
-                    if (enablePrefs) {
-                        dataSavingPrefsFragment2.eventLogger.log(new VisualElement(VisualElements.create(133801)));
-                        dataSavingPrefsFragment2.eventLogger.log(new VisualElement(VisualElements.create(133802)));
-                        dataSavingPrefsFragment2.eventLogger.log(new VisualElement(VisualElements.create(165860)));
-                    }
-                }
+                applyDataSavingState((Boolean) event, (DataSavingPrefsFragment) this.provider);
                 return;
             case 18:
                 VideoChange change = (VideoChange) event;
@@ -338,4 +270,68 @@
                 return;
         }
     }
+
+    /**
+     * Copies the update onto the stored state and schedules an index fetch when one is needed.
+     */
+    private static void applyIndexUpdate(IndexUpdate update, IndexFetchState state) {
+        // changed records whether either feature flag differs from the stored value; both flags
+        // are overwritten either way.
+        boolean changed = state.featureEnabled != update.featureEnabled
+                || state.featureActive != update.featureActive;
+        state.featureEnabled = update.featureEnabled;
+        state.featureActive = update.featureActive;
+
+        String currentQuery = (String) state.prefStore.getPrefs().getOr("");
+        try {
+            // A new query is adopted only when it differs from the stored one and Queries.matches
+            // accepts it against the current pref value. Example: the stored query is empty and
+            // the update query "cats" matches, so query becomes "cats" and changed is true even
+            // though the flags are unchanged.
+            if (!state.query.equals(update.query) && Queries.matches(update.query, currentQuery)) {
+                state.query = update.query;
+                changed = true;
+            }
+        } catch (QueryException e) {
+            // a query that cannot be matched leaves the stored query and the change state as they are
+        }
+
+        // A fetch is scheduled only when at least one feature flag is on, something changed, and
+        // the update's query (not the stored one) is non-empty.
+        if (!state.featureEnabled && !state.featureActive) return;
+        if (!changed) return;
+        if (update.query.isEmpty()) return;
+
+        // Gets the task from the Provider and schedules the index fetch with the stored token,
+        // using the task's own scheduler and config.
+        AccountTokenTask tokenTask = (AccountTokenTask) state.source.get();
+        ((TaskScheduler) tokenTask.scheduler).schedule("OnDeviceSuggestIndexFetcher", ((PrefStore) tokenTask.prefs).getToken(), true, 0, false, null, (TaskConfig) tokenTask.config, false);
+        ((PrefStore) tokenTask.prefs).getToken();
+    }
+
+    /**
+     * Stores the data saving state and enables or disables the three preferences to match it.
+     */
+    private static void applyDataSavingState(Boolean dataSavingEnabled, DataSavingPrefsFragment fragment) {
+        // When data saving is unsupported, the event is ignored entirely and enabledState keeps
+        // its old value.
+        if (!fragment.isDataSavingSupported()) return;
+
+        fragment.enabledState = dataSavingEnabled;
+        boolean enablePrefs = dataSavingEnabled.booleanValue();
+        if (enablePrefs) {
+            // The override is read but its value is not used.
+            fragment.featureOverride.isPresent();
+            fragment.featureOverride.get();
+        }
+        DataSavingPrefsFragment.setPreferenceEnabled(fragment.primaryPref, enablePrefs);
+        DataSavingPrefsFragment.setPreferenceEnabled(fragment.secondaryPref, enablePrefs);
+        DataSavingPrefsFragment.setPreferenceEnabled(fragment.tertiaryPref, enablePrefs);
+        // The three visual elements are logged only when the preferences become enabled.
+        if (enablePrefs) {
+            fragment.eventLogger.log(new VisualElement(VisualElements.create(133801)));
+            fragment.eventLogger.log(new VisualElement(VisualElements.create(133802)));
+            fragment.eventLogger.log(new VisualElement(VisualElements.create(165860)));
+        }
+    }
 }
